The permission description dialog repeats the same logic in several places. The "dismiss the current dialog if it is showing and clear it" step is written out in full in hide(), again in hideDelayed(), and a third time in a slightly different form at the top of show(). The two screen-size helpers each build and fill their own display metrics. The width rule for the dialog sits inline in the show task. Each copy has to be kept in step with the others by hand. The class should have a single place for each of these rules. Nothing a caller sees should change, including the chained setters and the hide calls.

The class has one job. It shows a top-anchored, non-cancelable dialog and later takes it away, with every show and hide posted to a main-looper handler. The take-away step is written three times. hide() posts a Runnable that returns early when `dialog` is null. It then checks `dialog != null && dialog.isShowing()` again, which is redundant after the early return, and inside that check it dismisses and sets the field to null. hideDelayed() posts a Runnable whose body is identical and differs only in being posted with a delay. show() opens its task with the same showing-check and a dismiss, but does not clear the field, because it reassigns `dialog` on the next line anyway.

These copies will drift. If someone later changes what "hiding" means, for example also clearing the field when the dialog exists but is not showing, they have to find all three spots. The redundant null check in the two hide bodies shows that the copies were pasted rather than designed. I want one private static method, `dismissCurrent()`, that holds the rule: if `dialog` is non-null and showing, dismiss it and set it to null. show() calls it directly inside its posted task. hide() and hideDelayed() post one shared static Runnable, `dismissTask`, whose run method calls `dismissCurrent()`.

There is an alternative the code suggests: have each hide method post its own anonymous Runnable that calls the helper. A single static final Runnable is simpler, and posting the same instance more than once is legal on a Handler. Each posting is queued separately, so a hide() followed by a hideDelayed(500) still runs twice, in the same order and at the same times as before. Nothing in the class calls removeCallbacks, so sharing the instance cannot make one cancellation remove another's work.

Folding show's opening into `dismissCurrent()` has to keep its behaviour exactly. Before, when the old dialog was showing, show dismissed it and then assigned a new Dialog. Now it dismisses it, sets the field to null, and immediately assigns the new Dialog, so the field ends up with the same value. When the old dialog exists but is not showing, both versions leave it alone and then overwrite the field. When the field is null, both do nothing. The comment about clearing the field letting the next show skip its dismiss step stays true, so I keep it with the helper.

The two screen helpers repeat three lines each. Each creates a DisplayMetrics, casts the context to Activity, and asks the default display to fill the metrics. I pull those lines into a private static `getDisplayMetrics(Context)` and move the cast comment there with them. getScreenWidth and getScreenHeight stay public with the same signatures, since other code may call them. getScreenWidth keeps its `Log.i("widthPixels", ...)` call, so logging happens exactly when it did before. A non-Activity context still throws ClassCastException, now from inside the helper.

The width rule in show is an if/else on orientation that assigns `wl.width` in both branches. In landscape the value is `getScreenHeight(context) / 20 * 17`. In every other orientation it is `getScreenWidth(context) / 20 * 17`. I move this into `getDialogWidth(Context)`, which chooses the side by orientation and applies the `/ 20 * 17` once. The rounding comment moves to that helper. The operator order stays integer division first, then multiplication. Take a portrait screen 1080 pixels wide: today that gives 1080 / 20 = 54, times 17 = 918, and the helper gives the same 918. Take a landscape screen whose metrics report a height of 1000: today that gives 1000 / 20 = 50, times 17 = 850, and the helper returns 850. getScreenWidth is still only called in the non-landscape case, so the width log line is not emitted in landscape, as now.

The chained setters have a small duplication of their own. `setContent(String, boolean)` repeats the content assignment and the `return minstance` from the one-argument overload. I let it set `flag` and then return `setContent(content)`. That assigns the same field and returns the same `minstance` reference. I deliberately leave the `return minstance` in place in every setter, even though `this` would look cleaner. A caller that constructs its own instance and chains on it would get something different, and the chaining contract is not this refactor's business.

Callers elsewhere use `PermissionsDescriptionDialog.getInstance().hide()`. That still creates a fresh instance, posts the shared dismiss task, and dismisses whatever static dialog is current when the task runs. The public surface is unchanged: the constructor, getInstance, show, hide, hideDelayed, the setters, the two screen helpers and the listener interface. The new members are all private.

A test should pin down ordering and state. Calling show followed by hide on the main looper should end with `dialog` null. Calling hide when nothing was shown should be a no-op. A hideDelayed issued before a second show should dismiss the second dialog once the delay expires. Calling show twice should leave exactly one dialog showing. The width cases above, 918 for a 1080-wide portrait screen and 850 for a landscape screen reporting a height of 1000, are worth asserting through `getDialogWidth`.

The edge worth stating is the non-showing dialog. If a dialog was created but dismissed by other means, it can be non-null but not showing. In that state hide leaves the field set, as both old copies did, and the next show overwrites it. I am not changing that; I am only making sure it lives in one place.

@@ -46,6 +46,16 @@
      * Posts run in order on the UI thread, so a hide posted after a show runs after that show.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by hide and hideDelayed; each posting is queued separately, so repeated posts still
+     * run once per call.
+     */
+    private static final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissCurrent();
+        }
+    };
 
     public PermissionsDescriptionDialog() {
     }
@@ -62,9 +72,7 @@
             @Override
             public void run() {
                 // Dismissing the previous dialog keeps at most one on screen.
-                if ( dialog!= null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissCurrent();
                 // Built inside the posted task, so it uses the title and content as they are when
                 // the task runs.
                 dialog = new Dialog(context, R.style.MyDialogStyle);
@@ -74,13 +82,7 @@
                 dialog.setCancelable(false);
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams wl = window.getAttributes();
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Dividing before multiplying rounds down, e.g. a portrait width of 1080 gives
-                    // 1080 / 20 = 54, times 17 = 918 pixels.
-                    wl.width = getScreenHeight(context) / 20 * 17;
-                } else {
-                    wl.width = getScreenWidth(context) / 20 * 17;
-                }
+                wl.width = getDialogWidth(context);
                 window.setGravity(Gravity.TOP);
                 window.setAttributes(wl);
                 dialog.show();
@@ -105,19 +107,7 @@
      * 隐藏权限说明框
      */
     public void hide() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog == null) {
-                    return;
-                }
-                if ((dialog != null && dialog.isShowing())) {
-                    dialog.dismiss();
-                    // Clearing the field lets the next show skip its dismiss step.
-                    dialog = null;
-                }
-            }
-        });
+        handler.post(dismissTask);
     }
 
     /**
@@ -125,18 +115,32 @@
      * the wait.
      */
     public void hideDelayed(long delayMillis) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog == null) {
-                    return;
-                }
-                if ((dialog != null && dialog.isShowing())) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            }
-        }, delayMillis);
+        handler.postDelayed(dismissTask, delayMillis);
+    }
+
+    /**
+     * Must run on the UI thread. A dialog that exists but is not showing is left in place.
+     */
+    private static void dismissCurrent() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            // Clearing the field lets the next show skip its dismiss step.
+            dialog = null;
+        }
+    }
+
+    /**
+     * Takes the screen height in landscape and the width otherwise. Dividing before multiplying
+     * rounds down, e.g. a portrait width of 1080 gives 1080 / 20 = 54, times 17 = 918 pixels.
+     */
+    private static int getDialogWidth(Context context) {
+        int side;
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            side = getScreenHeight(context);
+        } else {
+            side = getScreenWidth(context);
+        }
+        return side / 20 * 17;
     }
 
     public PermissionsDescriptionDialog setContent(String content) {
@@ -150,9 +154,8 @@
     }
 
     public PermissionsDescriptionDialog setContent(String content, boolean flag) {
-        this.content = content;
         this.flag = flag;
-        return minstance;
+        return setContent(content);
     }
 
     public PermissionsDescriptionDialog setOperateListener(OnOperateListener listener) {
@@ -160,20 +163,22 @@
         return minstance;
     }
 
-    public static int getScreenWidth(Context context) {
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         // The context must be an Activity, or the cast throws ClassCastException.
         Activity a = (Activity) context;
         a.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    public static int getScreenWidth(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context);
         Log.i("widthPixels", dm.widthPixels + "");
         return dm.widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        Activity a = (Activity) context;
-        a.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public interface OnOperateListener {
